The duration formatters are used for live countdowns (auction start timers, remaining payment time), but they only make sense for non-negative input. When a countdown overshoots and a negative value arrives, the output becomes broken text such as "00:-1:-5" or "0天00小时00分-3秒" instead of a zero clock. The three methods also each repeat the same unit-splitting logic with slightly different boxed constants, so their behaviour can drift apart. Please consolidate the splitting and make all three formats show zero for negative durations. Positive inputs must format exactly as they do today.

Each of the three public methods carries its own copy of the same algorithm. `formatHms` builds `Integer` constants for a second, minute and hour in milliseconds. `secondFormatHms` and `secondFormatDHMS` build second-based ones, and the day variant adds an `int ONE_DAY`. Each then divides by the largest unit, subtracts the product back out, divides by the next unit, and pads each part with `String.format("%02d", ...)`. The header comment and an inline note about `int` promotion describe exactly this.

The weakness I want to fix is how negative input is handled. Java integer division truncates toward zero, so nothing in these methods keeps the parts non-negative. For `secondFormatHms(-65)`, `hour` is 0, `minute` is -65 / 60 = -1, and `second` is -65 - (-60) = -5, which gives "00:-1:-5". For `secondFormatDHMS(-3)` the day, hour and minute are all 0 and the second is -3, so the text is "0天00小时00分-3秒". `formatHms(-1500)` gives "00:00:-1".

These methods feed countdown labels. The product detail screen shows "即将开始-倒计时" followed by `secondFormatHms`, and the order confirmation shows "剩余支付时间" followed by `secondFormatDHMS`. A countdown value is usually computed as a deadline minus now. Once the deadline passes, that value can go slightly negative before the UI reacts, and the label then shows the garbled text. For a countdown, the sensible reading of an overdue duration is zero.

I could add a clamp to each of the three methods separately. That would leave three copies of the splitting code, each with its own constants, and the next fix would again need three places. The code itself points to the better option: all three compute the same hour, minute and second breakdown, and two of them work on seconds. So I will introduce one private helper that takes a second count. It clamps the count with `Math.max(seconds, 0L)`, optionally peels off days, and returns the parts as an array. A small `pad` helper wraps the existing `String.format("%02d", ...)` call so the padding stays identical. `formatHms` then reduces to converting milliseconds to whole seconds and delegating to `secondFormatHms`.

Delegating from milliseconds to seconds is only correct if it keeps today's positive results, so I checked the arithmetic. The old code computes the hour as ms / 3600000, the minute from the remainder divided by 60000, and the second from the remainder divided by 1000. That is exactly the floor split of ms / 1000 into hours, minutes and seconds, because all the units are multiples of 1000. For `formatHms(3725999)` the old result is "01:02:05", and 3725999 / 1000 = 3725 also gives "01:02:05". For negative milliseconds the truncating division lands on a value of zero or less, and the clamp turns it into zero.

The constants become `private static final long` fields on the class: `MILLIS_PER_SECOND`, `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR` and `SECONDS_PER_DAY`. Because they are `long`, the helper no longer depends on the implicit `int`-to-`long` promotion that the existing comment in `secondFormatDHMS` explains. That comment goes away along with the local `int ONE_DAY`, and the boxed `Integer` locals go away too. The file header also has to change. It currently describes repeated division and subtraction in each method, which will no longer be true. The new header says that one shared split uses division and remainder, and that negative durations are treated as zero.

Several things must stay the same. The hour field in the clock formats is not capped: with `withDays` false, the helper puts the whole number of hours into `hour`, and `%02d` prints "100" for 100 hours, just as before. In the day format the day count is still unpadded and followed by "天", and the hour, minute and second keep their suffixes "小时", "分" and "秒". For example, `secondFormatDHMS(90061)` gives "1天01小时01分01秒" both before and after, because 90061 is one day plus 3661 seconds. The separators ":" and the order of the parts do not change. The public method names and signatures do not change either, so the product detail and order confirmation screens compile unchanged and show the same text for every non-negative value.

On edge cases: `Long.MIN_VALUE` clamps safely to zero, since `Math.max` does not negate anything. Very large positive values cannot overflow inside the helper, because every constant and intermediate value is a `long` and the helper only divides and takes remainders. Zero gives "00:00:00" and "0天00小时00分00秒", as it does today. Padding still goes through `String.format` with the default locale, so nothing about digit rendering changes.

A test should pin down the non-negative behaviour first, to guard the refactor. Useful cases are `secondFormatHms(3725)` → "01:02:05", `formatHms(3725999)` → "01:02:05", `secondFormatHms(360000)` → "100:00:00" and `secondFormatDHMS(90061)` → "1天01小时01分01秒". Then it should cover the new behaviour: `secondFormatHms(-65)` → "00:00:00", `formatHms(-1500)` → "00:00:00" and `secondFormatDHMS(-3)` → "0天00小时00分00秒". The old method produced "00:-1:-5" for the first of these.

No caller needs to change. The countdown subscribers probably already stop once they reach zero, and the only difference they can observe is that an overshoot now shows a zero clock instead of minus signs.

@@ -1,7 +1,7 @@
 /*
- * Turns a duration into zero-padded clock text or a day-hour-minute-second text. Each method
- * splits the input by repeated division and subtraction of the larger units, then pads each part
- * to two digits with String.format.
+ * Turns a duration into zero-padded clock text or a day-hour-minute-second text. All methods
+ * share one split of a second count into parts by division and remainder, then pad each part
+ * to two digits with String.format. Negative durations are treated as zero.
  */
 package com.peltavan.auction.utils;
 
@@ -11,6 +11,11 @@
 
 public class TimeUtil {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
     /**
      * 将毫秒转换为具体时间格式,HH:mm:ss
      *
@@ -18,23 +23,7 @@
      * @return
      */
     public static String formatHms(long millSecond) {
-
-
-        Integer ONE_SECOND = 1000;
-        Integer ONE_MINUTE = 60 * ONE_SECOND;
-        Integer ONE_HOUR = 60 * ONE_MINUTE;
-        long hour = millSecond / ONE_HOUR;
-        long minute = (millSecond - hour * ONE_HOUR) / ONE_MINUTE;
-        long second = (millSecond
-                - hour * ONE_HOUR
-                - minute * ONE_MINUTE)
-                / ONE_SECOND;
-
-        String hh, mm, ss;
-        hh = String.format("%02d", hour);
-        mm = String.format("%02d", minute);
-        ss = String.format("%02d", second);
-        return hh + ":" + mm + ":" + ss;
+        return secondFormatHms(millSecond / MILLIS_PER_SECOND);
     }
 
     /**
@@ -44,20 +33,8 @@
      * @return
      */
     public static String secondFormatHms(long seconds) {
-
-        Integer ONE_MINUTE = 60;
-        Integer ONE_HOUR = 60 * ONE_MINUTE;
-        long hour = seconds / ONE_HOUR;
-        long minute = (seconds - hour * ONE_HOUR) / ONE_MINUTE;
-        long second = seconds
-                - hour * ONE_HOUR
-                - minute * ONE_MINUTE;
-
-        String hh, mm, ss;
-        hh = String.format("%02d", hour);
-        mm = String.format("%02d", minute);
-        ss = String.format("%02d", second);
-        return hh + ":" + mm + ":" + ss;
+        long[] parts = split(seconds, false);
+        return pad(parts[1]) + ":" + pad(parts[2]) + ":" + pad(parts[3]);
     }
 
     /**
@@ -67,26 +44,35 @@
      * @return
      */
     public static String secondFormatDHMS(long seconds) {
+        long[] parts = split(seconds, true);
+        return parts[0] + "天"
+                + pad(parts[1]) + "小时"
+                + pad(parts[2]) + "分"
+                + pad(parts[3]) + "秒";
+    }
 
-        Integer ONE_MINUTE = 60;
-        Integer ONE_HOUR = 60 * ONE_MINUTE;
-        // The int day constant is promoted to long in the arithmetic below, so large second counts
-        // do not overflow there.
-        int ONE_DAY = ONE_HOUR * 24;
-        long day = seconds / ONE_DAY;
-        long hour = (seconds - day * ONE_DAY) / ONE_HOUR;
-        long minute = (seconds - day * ONE_DAY - hour * ONE_HOUR) / ONE_MINUTE;
-        long second = seconds
-                - day * ONE_DAY
-                - hour * ONE_HOUR
-                - minute * ONE_MINUTE;
+    /**
+     * 把秒数拆分为{天, 小时, 分, 秒},负数按0处理;不拆天时小时数不设上限
+     *
+     * @param seconds
+     * @param withDays
+     * @return
+     */
+    private static long[] split(long seconds, boolean withDays) {
+        long rest = Math.max(seconds, 0L);
+        long day = 0L;
+        if (withDays) {
+            day = rest / SECONDS_PER_DAY;
+            rest = rest % SECONDS_PER_DAY;
+        }
+        long hour = rest / SECONDS_PER_HOUR;
+        rest = rest % SECONDS_PER_HOUR;
+        long minute = rest / SECONDS_PER_MINUTE;
+        long second = rest % SECONDS_PER_MINUTE;
+        return new long[]{day, hour, minute, second};
+    }
 
-        String dd, hh, mm, ss;
-
-        dd = day + "天";
-        hh = String.format("%02d", hour) + "小时";
-        mm = String.format("%02d", minute) + "分";
-        ss = String.format("%02d", second) + "秒";
-        return dd + hh + mm + ss;
+    private static String pad(long value) {
+        return String.format("%02d", value);
     }
 }
